When two ranges of a measure carry the same description, the evaluation pie loses one of them: only the later time is drawn, and the slices after it take the wrong colours, so the chart contradicts its own legend. Every range should get its own slice, with its own time and the colour its legend row shows, even if names repeat. Charts with distinct names must look as they do now.

The loop over the statistic entries does two things per entry: it adds a legend row painted with colors[i], and it stores the time in the pie dataset under statData.getDesc(). The legend therefore always has one row per range, while the dataset has one value per distinct description. The comment beside the call admits that a repeated description shares a slice and that the later time wins. Range descriptions are probably free text from the settings, so two equal names, or two left blank, are an ordinary thing to meet.

The lost time is only half of the damage. The later loop walks the dataset keys and gives key i the paint colors[i], which is right only while keys and entries line up. Take three ranges: Easy with 900 seconds, Easy with 600 and Hard with 300. Today the dataset ends up with Easy at 600 and Hard at 300, so Hard fills a third of the pie and is painted with colors[1], although its legend row uses colors[2]. The first 900 seconds are nowhere in the pie, yet the legend still lists them.

Adding the times of equal names together would bring the seconds back, but the legend would still show two Easy rows in two colours against a single slice, and the index match would still be off. Appending a number to the description would separate the slices but leak into any text built from the key. I prefer a small key object, created once per range, that holds the range's position and its description. It keeps the default identity equality, so two keys never collide, and it orders by position because the dataset wants a Comparable. Its toString returns the plain description, so a tooltip that prints the key should read as before; that the chart library formats keys through toString is worth confirming.

With the new keys the example gives three slices of 900, 600 and 300 seconds: a half, a third and a sixth of the circle, painted with colors[0], colors[1] and colors[2], just like the legend rows. With distinct names such as Easy, Medium and Hard, the dataset already holds three values in this order and still does, so sizes and colours do not move. The paint loop itself can stay as it is, since there is now one key per entry; only its comment should state that reason. One side effect: a missing description would no longer reach the dataset as a null key, and the legend already turns it into text anyway.

A test should build a chart from entries with a repeated description and check that the dataset has as many items as there are entries, that each keeps its own time, and that each section paint equals the colour at the same index. A second case with distinct names should pin the order, and that each key's toString is the bare description.

@@ -172,9 +172,9 @@
 			String legendDesc = "<html><body>" + statData.getDesc() +
 					"<br><small><small>" + compOp + "&nbsp;&nbsp;&nbsp;" + pf.format(statData.getTime()/refValue) + "</small></small></body></html>";
 			jPanelLegend.add(UIUtils.createLegendEntry(colors[i], legendDesc, 10));
-			// Descriptions are the dataset keys, so two entries with the same description share
-			// one slice, and the later time replaces the earlier one.
-			dataset.setValue(statData.getDesc(), statData.getTime());
+			// Descriptions may repeat, so each entry gets a key of its own; otherwise entries with
+			// the same description would share one slice and overwrite each other's time.
+			dataset.setValue(new RangeKey(i, statData.getDesc()), statData.getTime());
 		}
 		PiePlot3D plot = new PiePlot3D(dataset);
 		plot.setInsets(new RectangleInsets(0.0, 5.0, 5.0, 5.0));
@@ -193,7 +193,8 @@
 		plot.setInsets(RectangleInsets.ZERO_INSETS);
 		plot.setDarkerSides(true);
 	    plot.setForegroundAlpha(0.75f);
-		// Keys keep insertion order, so the i-th key gets the colour of the i-th statistic entry.
+		// There is one key per statistic entry and keys keep insertion order, so the i-th key gets
+		// the colour of the i-th entry, the same one as in the legend.
 		for (int i = 0; i < dataset.getKeys().size(); i++) {
             plot.setSectionPaint(dataset.getKey(i), colors[i]);
 		}
@@ -209,4 +210,29 @@
 		jPanelEval.add(new JLabel(" "));
 		return jPanelEval;
 	}
+
+	/**
+	 * Dataset key of one range. Equality is left at object identity, so ranges with the same
+	 * description stay separate slices. The text form is the plain description, as it is meant
+	 * to be read in the chart.
+	 */
+	private static class RangeKey implements Comparable<RangeKey> {
+		private final int    position;
+		private final String desc;
+
+		RangeKey(int position, String desc) {
+			this.position = position;
+			this.desc = desc;
+		}
+
+		@Override
+		public int compareTo(RangeKey other) {
+			return position - other.position;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
+	}
 }
